PreviousOrderitem carries two unrelated kinds of row, a directory contact and a day of the events calendar. Nothing on an instance says which kind it is. Code that handles a row has to know beforehand which list it came from, or guess from which getters return null.

Contact rows also take a member's mobile, email, relation and record id, plus the group record id, but give no way to read any of them back.

An instance should report which kind of row it is, and a contact row should expose every value its constructor receives. The getters that exist now should behave as they do today.

The class is a plain row holder with two constructors. The first takes twenty-four strings and fills the contact fields from recid to group_recid. The second takes thirteen strings and one JSONArray and fills the calendar fields from tatalday to event_length. member_name is the only field both constructors write. Every other field stays null when the other constructor built the instance, and there are no setters. So the kind of a row is decided once, at construction, and is never recorded. The header comment even says that readers must know which kind of row they hold.

That is the first gap. Nothing on the object answers the question "which kind am I". The calendar list calls getEvent_length().equals("1") on each row. That works only because that list never holds a contact row. If a contact row reached that code, getEvent_length would return null and the equals call would throw. The only way to tell the kinds apart today is to probe a field that one constructor fills and the other does not, for example checking whether getRecid is null. That probe is unreliable. A contact built from incomplete server data may well pass a null recid. It would then look like a calendar row although it is not one.

The second gap lies inside the contact half. The fields member_mobile, member_email, member_relation, member_recid and group_recid are assigned by the contact constructor but have no getter. The values go in and can never come out. The contact list builds every item with all twenty-four arguments, so the data is already there. It just cannot be read. The getter comment on getRecid talks about "every contact getter down to getGroup_name", which is accurate only because the later fields were never exposed.

I want the bean to record its kind at construction and to expose every contact field it stores. I am treating this as one feature: a row that describes itself fully. Knowing the kind matters only if the fields that kind carries can actually be read.

For the kind I add a small public enum nested in the class, Kind, with CONTACT and CALENDAR_DAY. I also add a final field of that type. The contact constructor ends by setting it to Kind.CONTACT and the calendar constructor ends by setting it to Kind.CALENDAR_DAY. The assignment does not depend on any argument, so the kind is never null, even when every string passed in is null. For readers I add getKind, plus isContact and isCalendarDay for the common yes/no check. A caller can then write a switch over the kind or a plain if, without reaching into unrelated fields.

I considered splitting the class into two subclasses and dropping the shared bean. The code points that way, since the two field groups never mix. But both activities build and read rows as PreviousOrderitem through `new PreviousOrderitem(...)`, and the adapters are probably typed on this class too. Splitting would break every one of those call sites, which is far beyond what is wanted here. A boolean flag would also work, but a boolean named isContact reads poorly where the calendar side is the subject. An enum names both sides. I also rejected working the kind out on demand from which fields are null, for the reason given above: a null recid is not proof of anything.

I do not make the wrong-kind getters throw. Today a contact getter on a calendar row returns null, and callers may rely on that, so those getters keep returning null. The new kind methods only add information. The JSONArray stays held by reference as before, and getEvent_length stays a string. Neither is part of this feature.

For the contact fields I add getMember_mobile, getMember_email, getMember_relation and getMember_recid right after getMember_name, and getGroup_recid right after getGroup_name. They follow the existing naming, with underscores and field names kept as they stand. The names are the obvious ones, and another file may already expect them. Each simply returns its field. On a calendar row each returns null, because the calendar constructor never touches those fields.

Several comments become false and must be corrected. The file header says member_name is the one field both constructors fill and that readers must know the kind themselves. It should now say that member_name is the one data field both fill, that each constructor records the kind, and that a getter from the other kind's set still returns null. The class javadoc gains a line pointing at the kind. Each constructor's javadoc should state which kind it records. The getMember_name javadoc claims it is the one getter filled for either kind of row. That is no longer strictly true, since getKind is also always filled, so it becomes "the one data getter". The getRecid comment must run down to getGroup_recid instead of getGroup_name.

Two examples. First, a contact built with recid "12", fullname "A B", member_mobile "9876543210" and group_recid "4". Today getFullname returns "A B", there is no way to read "9876543210" or "4", and no way to ask the row whether it is a contact other than probing getRecid. After the change getKind returns CONTACT, isContact returns true, isCalendarDay returns false, getMember_mobile returns "9876543210" and getGroup_recid returns "4". getFullname still returns "A B". Second, a calendar row built with dayvalue "5", event_length "1" and all other values null. Today getEvent_length returns "1" and getRecid returns null. After the change those two getters return the same values, getKind returns CALENDAR_DAY, and getMember_mobile and getGroup_recid return null.

Edge cases. The contact constructor called with twenty-four nulls must still report CONTACT. The calendar constructor with a null JSONArray must still report CALENDAR_DAY. Calling the calendar constructor with a null member_name does not affect the kind. Since the field is final and assigned exactly once in each constructor, the compiler checks that neither path can leave it unset.

Nothing outside this class has to change. Every existing call compiles unchanged and returns what it returns today. The contact list could later forward the member and group ids in its intent extras, and the calendar adapter could guard on isCalendarDay, but both are follow-ups that belong in those files.

A unit test should pin down that each constructor yields its own kind regardless of the argument values, including all-null arguments. It should check that isContact and isCalendarDay are mutually exclusive and agree with getKind. It should check that each new contact getter returns exactly the string passed in at its position. The positional constructor makes a swapped pair easy to miss, so the test should use distinct values for member_mobile, member_email, member_relation, member_recid, group_name and group_recid. Finally, it should check that those getters return null on a calendar row, and that getEvent_length and getMember_name behave as before on both kinds.

@@ -1,9 +1,10 @@
 /*
  * Holds either a contact or a calendar day, depending on which of the two constructors built it;
- * the fields the other constructor sets stay null. member_name is the one field both constructors
- * fill. There are no setters, so an instance is fixed after construction, apart from the
- * JSONArray, which is held by reference. Readers must know which kind of row they hold, since a
- * getter from the other set returns null.
+ * the fields the other constructor sets stay null. member_name is the one data field both
+ * constructors fill, and each constructor records which kind of row it built, so readers can ask
+ * getKind, isContact or isCalendarDay instead of knowing beforehand. There are no setters, so an
+ * instance is fixed after construction, apart from the JSONArray, which is held by reference. A
+ * getter from the other kind's set still returns null rather than failing.
  */
 package com.dorridor.communitydirectoryhns;
 
@@ -11,9 +12,26 @@
 
 /**
  * A row bean shared by two lists: a directory contact (AllDataShowActivity) and a day of the events
- * calendar (ViewEventActivity).
+ * calendar (ViewEventActivity). Which of the two an instance is can be read from getKind.
  */
 public class PreviousOrderitem {
+    /**
+     * Which of the two kinds of row an instance holds. It is fixed by the constructor that built
+     * the instance: the contact constructor gives CONTACT, the calendar constructor gives
+     * CALENDAR_DAY.
+     */
+    public enum Kind {
+        /**
+         * A directory contact; the contact getters are filled and the calendar getters read null.
+         */
+        CONTACT,
+        /**
+         * A day of the events calendar; the calendar getters are filled and the contact getters,
+         * apart from getMember_name, read null.
+         */
+        CALENDAR_DAY
+    }
+
     /**
      * Contact fields, filled only by the first constructor; they match ContactItem's string fields
      * except that contact_extra has no counterpart here.
@@ -65,10 +83,15 @@
      */
     private JSONArray array_event_detailes;
     private String event_length;
+    /**
+     * Set by whichever constructor ran, independent of the values passed to it, so it is never
+     * null.
+     */
+    private final Kind kind;
 
     /**
      * Twenty-four strings by position in field order; all are Strings, so misordered arguments
-     * compile and land in the wrong fields.
+     * compile and land in the wrong fields. The row is recorded as Kind.CONTACT.
      */
     public PreviousOrderitem(String recid, String salutation, String fullname, String nickname, String address, String city, String pincode, String state, String country, String phone, String phone_std, String mobile, String mobile_std, String email, String website, String company_name, String profile_pic, String member_name, String member_mobile, String member_email, String member_relation, String member_recid, String group_name, String group_recid) {
         this.recid = recid;
@@ -95,11 +118,13 @@
         this.member_recid = member_recid;
         this.group_name = group_name;
         this.group_recid = group_recid;
+        this.kind = Kind.CONTACT;
     }
 
     /**
      * Fourteen values by position; member_name is the fifth argument here but the eighteenth in
-     * the contact constructor, and both set the same field.
+     * the contact constructor, and both set the same field. The row is recorded as
+     * Kind.CALENDAR_DAY.
      */
     public PreviousOrderitem(String tatalday, String dayvalue, String description, String event_value, String member_name, String event_date, String event_start_time, String event_end_time, String locations, String member__event_recid, String event_recid, String event_type, JSONArray array_event_detailes, String event_length) {
         this.tatalday = tatalday;
@@ -116,10 +141,32 @@
         this.event_type = event_type;
         this.array_event_detailes = array_event_detailes;
         this.event_length = event_length;
-    }
-
-    /**
-     * Null on a calendar row, like every contact getter down to getGroup_name.
+        this.kind = Kind.CALENDAR_DAY;
+    }
+
+    /**
+     * Tells which constructor built this row. Never null, whatever values were passed in.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True for a directory contact row, whose contact getters are filled.
+     */
+    public boolean isContact() {
+        return kind == Kind.CONTACT;
+    }
+
+    /**
+     * True for a calendar day row, whose calendar getters are filled.
+     */
+    public boolean isCalendarDay() {
+        return kind == Kind.CALENDAR_DAY;
+    }
+
+    /**
+     * Null on a calendar row, like every contact getter down to getGroup_recid.
      */
     public String getRecid() {
         return recid;
@@ -190,16 +237,40 @@
     }
 
     /**
-     * Set by both constructors, so it is the one getter that is filled for either kind of row.
+     * Set by both constructors, so it is the one data getter that is filled for either kind of
+     * row.
      */
     public String getMember_name() {
         return member_name;
     }
 
+    /**
+     * Null on a calendar row, as are the member and group getters that follow.
+     */
+    public String getMember_mobile() {
+        return member_mobile;
+    }
+
+    public String getMember_email() {
+        return member_email;
+    }
+
+    public String getMember_relation() {
+        return member_relation;
+    }
+
+    public String getMember_recid() {
+        return member_recid;
+    }
+
     public String getGroup_name() {
         return group_name;
     }
 
+    public String getGroup_recid() {
+        return group_recid;
+    }
+
     /**
      * Null on a contact row, like every calendar getter below.
      */
